Satellite enablement outputs can say that enablement is not allowed, but not why. Anyone who needs the reason, for instance to choose which availability notification to show, has to rebuild it from isAllowed, locationServicesEnabled, isLocationBlocked and provisioned, checked in the right order. That ordering logic is repeated in more than one place and can drift. The outputs object should report a single, well-defined reason whenever enablement is not allowed. The answer must agree exactly with isAllowed and isLocationBlocked, and it should not change any existing result.

The outputs object already holds everything that decides whether satellite enablement is allowed. isAllowed is the conjunction of supported, provisioned and isCommunicationAllowedForLocation(). The location decision depends on the geofence refactor flag. With the flag on, it reads the current status and falls back to the last-known status only when the current one is LOCATION_NOT_AVAILABLE. With the flag off, it returns the legacy boolean. isLocationBlocked narrows a failed location check to the case where the satellite is supported and location services are on.

What is missing is a way to ask which condition failed. Today a caller that wants to react differently to "not provisioned" and "blocked here" has to take the booleans apart itself. I know the SOS availability notifier and the availability update task both do this. Each checks isAllowed together with locationServicesEnabled, then locationServicesEnabled alone, then isLocationBlocked, then provisioned. That sequence is a derived check on this snapshot, which is exactly the job the class exists for. So the knowledge belongs here, next to isAllowed and isLocationBlocked.

I want a nested enum of reasons and a single method that returns one of them. The enum lives inside the outputs class because the reasons have no meaning apart from these fields. A separate top-level type would invite other code to produce the same values from different inputs. The constants are NONE, NOT_SUPPORTED, LOCATION_SERVICES_DISABLED, LOCATION_BLOCKED and NOT_PROVISIONED. I keep the set tied to the three inputs of isAllowed, plus the services split that isLocationBlocked already makes.

The order in which conditions are checked is the real design decision. isAllowed tests provisioned before the location, but for a boolean conjunction the order does not matter. For a reason it does. An unprovisioned phone in a region where satellite is not offered is better described by the location problem, because provisioning would not help it. The existing callers also test isLocationBlocked before provisioned. So the method checks support first, then the location, then provisioning, and returns NONE last.

For a failed location check, I split on locationServicesEnabled. This is the same split isLocationBlocked makes once support is known. LOCATION_BLOCKED is then reported exactly when isLocationBlocked is true. LOCATION_SERVICES_DISABLED covers a failed check with services off, where the failure may only mean there is no fix rather than an unsupported region. NONE is reported exactly when isAllowed is true: supported, location allowed and provisioned are precisely its three conjuncts. I state both equivalences in the comments so that a test can pin them down.

airplaneModeOn plays no part, because it plays no part in isAllowed either. Adding an airplane-mode reason would break the NONE-iff-isAllowed property and silently change what "allowed" means. I leave it out and say so in the method comment.

A worked case with the refactor flag on: supported true, provisioned false, current status LOCATION_UNSUPPORTED, location services on. Today isAllowed is false, isLocationBlocked is true and provisioned is false. The caller must know to test isLocationBlocked before provisioned to pick the location message. The new method returns LOCATION_BLOCKED directly. Now change only the flag to off, with the legacy boolean true. isCommunicationAllowedForLocation returns true, so the location step passes, and the method returns NOT_PROVISIONED. That agrees with isAllowed being false only because provisioned is false.

A second case covers services. The flag is on, the current status is LOCATION_NOT_AVAILABLE, the last known is LOCATION_UNKNOWN, and location services are off. isCommunicationAllowedForLocation is false and isLocationBlocked is false because services are off. Today a caller sees "not allowed, not blocked" and has to infer the cause. The new method reports LOCATION_SERVICES_DISABLED. Flip services on with the same statuses and the answer becomes LOCATION_BLOCKED, matching isLocationBlocked turning true.

One edge case needs care. The existing callers treat location services being off as unavailable even when isAllowed is true, for example with the legacy boolean true and services off. The method returns NONE there, because it mirrors isAllowed and not the callers' extra policy. I do not fold that policy into the enum, since doing so would break the equivalence with isAllowed that makes the method trustworthy. Callers that adopt the method keep their own services check, and I am not converting them as part of this work.

The method calls isCommunicationAllowedForLocation once and reuses the result. The flag behind it is therefore read a single time per call, so both branches of the services split see the same decision. The method depends only on fields already in the snapshot and on a method the class already has. It needs no new imports and no change to the constructor, so SatelliteStateCallable keeps building instances exactly as it does.

Nothing else about the class changes. equals, hashCode and toString cover the same ten fields, since the reason is derived and not stored. isAllowed, isLocationBlocked and isAllowedForCarrier keep their bodies. The lines that read outputs.isAllowed(), outputs.isLocationBlocked(), outputs.provisioned and outputs.locationServicesEnabled compile and return what they return today. The enum is public and nested, so it adds a name but removes none.

I considered expressing isAllowed and isLocationBlocked in terms of the new method. That would guarantee agreement by construction, but it would reorder the evaluation of isAllowed and put the existing answers behind new code. I keep the old methods untouched and make the new one follow them, with cross-referencing comments on all three. The class header comment also gains a sentence, so a reader of the summary learns that the snapshot can name the failing condition.

Comments elsewhere stay true. The isAllowed example of provisioned with LOCATION_UNSUPPORTED still gives false. I extend it to say which reason results: LOCATION_BLOCKED with services on, and LOCATION_SERVICES_DISABLED with them off, in both cases when supported. The isLocationBlocked comment gains the statement that it is true exactly when the reason is LOCATION_BLOCKED.

A test should cover both flag settings and assert the two equivalences over every combination of supported, provisioned and locationServicesEnabled, plus the location statuses: getUnavailabilityReason() == NONE iff isAllowed(), and == LOCATION_BLOCKED iff isLocationBlocked(). It should also pin the ordering case: unsupported location combined with not provisioned, while supported and with location services on, gives LOCATION_BLOCKED, not NOT_PROVISIONED. Unsupported combined with anything else should give NOT_SUPPORTED, regardless of location or services.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of satellite enablement outputs, with derived checks. isAllowed combines
- * support, provisioning and the location decision. That decision reads the current and last-known
+ * support, provisioning and the location decision, and getUnavailabilityReason names the first of
+ * those that fails when enablement is not allowed. The location decision reads the current and last-known
  * LocationSupportStatus when the geofence refactor flag is on, and the legacy boolean otherwise.
  * isAllowedForCarrier checks a carrier id against the region's carrier-id list or tag list,
  * depending on flags and on SupportedCarrierIds. equals and hashCode cover all ten fields.
@@ -29,6 +30,35 @@
     private final ImmutableList currentRegionTagIds;
     private final ImmutableList currentRegionSatelliteSupportedCarrierIds;
     public final boolean airplaneModeOn;
+
+    /**
+     * Why enablement is not allowed, as reported by getUnavailabilityReason. NONE is reported
+     * exactly when isAllowed is true; every other value names the first failing condition.
+     */
+    public enum UnavailabilityReason {
+        /**
+         * Enablement is allowed: supported, provisioned and allowed at the current location.
+         */
+        NONE,
+        /**
+         * The satellite is not supported; no other condition is consulted.
+         */
+        NOT_SUPPORTED,
+        /**
+         * Supported, but the location check fails while location services are off, so the failure
+         * may only reflect a missing fix rather than an unsupported region.
+         */
+        LOCATION_SERVICES_DISABLED,
+        /**
+         * Supported, and the location check fails while location services are on; this is exactly
+         * the case in which isLocationBlocked is true.
+         */
+        LOCATION_BLOCKED,
+        /**
+         * Supported and allowed at the current location, but not provisioned.
+         */
+        NOT_PROVISIONED
+    }
 
     public SatelliteEnablementOutputs(boolean supported, boolean provisioned, boolean communicationAllowedForCurrentLocation, LocationSupportStatus currentCommunicationAllowedStatus, LocationSupportStatus lastKnownCommunicationAllowedStatus, boolean locationServicesEnabled, SatelliteSubscription currentSubscription, ImmutableList currentRegionTagIds, ImmutableList currentRegionSatelliteSupportedCarrierIds, boolean airplaneModeOn) {
         this.supported = supported;
@@ -53,7 +83,9 @@
 
     /**
      * Requires support, provisioning and an allowed location; for example, provisioned but with a
-     * current status of LOCATION_UNSUPPORTED gives false.
+     * current status of LOCATION_UNSUPPORTED gives false. When supported, getUnavailabilityReason
+     * then gives LOCATION_BLOCKED with location services on and LOCATION_SERVICES_DISABLED with
+     * them off.
      */
     public final boolean isAllowed() {
         return this.supported && this.provisioned && isCommunicationAllowedForLocation();
@@ -82,10 +114,32 @@
 
     /**
      * Reports a block only when supported and location services are on, so with location services
-     * off this is always false, even if the location check fails.
+     * off this is always false, even if the location check fails. It is true exactly when
+     * getUnavailabilityReason returns LOCATION_BLOCKED.
      */
     public final boolean isLocationBlocked() {
         return !isCommunicationAllowedForLocation() && this.supported && this.locationServicesEnabled;
+    }
+
+    /**
+     * Names the first reason enablement is not allowed, checking support, then the location, then
+     * provisioning. The location comes before provisioning so that an unprovisioned device in an
+     * unsupported region reports the location problem. Returns NONE exactly when isAllowed is
+     * true; airplaneModeOn plays no part, as in isAllowed.
+     */
+    public final UnavailabilityReason getUnavailabilityReason() {
+        if (!this.supported) {
+            return UnavailabilityReason.NOT_SUPPORTED;
+        }
+        if (!isCommunicationAllowedForLocation()) {
+            // Same split as isLocationBlocked: with support known, a failed location check is a
+            // block only while location services are on.
+            return this.locationServicesEnabled ? UnavailabilityReason.LOCATION_BLOCKED : UnavailabilityReason.LOCATION_SERVICES_DISABLED;
+        }
+        if (!this.provisioned) {
+            return UnavailabilityReason.NOT_PROVISIONED;
+        }
+        return UnavailabilityReason.NONE;
     }
 
     /**
